Every course fetch repeats the same two-line chain: get the RetrofitClient for the base URL, create a CourseService, call one endpoint, then apply the io/main scheduler transformer. Seven near-identical copies make it easy for a new endpoint to skip the transformer, or to pick the wrong base URL, without anyone noticing. Reduce the class to one line per endpoint. Keep the shared wiring in one place, and keep every public method's name, parameters, return type and request exactly as they are today. Presenters must see no difference.

Each public method in CourseApi has the same body. It calls RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL), creates a CourseService from it, calls one request method (passing domain or sg straight through where there is one), and ends with .compose(RxSchedulers.ioMain()). The only things that differ are the endpoint call and the response type. That adds up to fourteen lines of boilerplate that all say the same thing, and the real content of each method is buried in the middle of the second line.

The weakness is the duplication itself. The two concerns every fetch must get right are the base URL used to build the service and the scheduler transformer applied to the result. Both are copied by hand. A future fetch written by copying the wrong neighbour, or by forgetting the compose, would hand presenters a stream that runs on the subscribing thread. Nothing in the class would flag that.

I plan to pull the two concerns into two private static helpers. service() returns RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class). A generic onMain(Observable<T>) returns request.compose(RxSchedulers.ioMain()). Each public method then becomes a single return onMain(service().requestX(...)). Keeping two separate helpers, rather than one that takes a function from CourseService to Observable, keeps the call sites readable without lambdas. It also leaves each helper doing exactly one thing. The generic helper infers T from its argument, and the existing code already lets ioMain() be inferred from context, so the same call works inside onMain.

I deliberately do not hold the CourseService in a static field. The existing comment says the service is created on every call and not kept in a field, so each fetch goes through RetrofitClient.getInstance. I want to keep that behaviour, because caching the service would change when the client is looked up, and this task is not about that. The comment therefore moves from fetchTags to service(), where it now describes the code it sits on. The header comment also says each method builds a service and applies the transformer. I'll reword it to say this happens through the shared helpers, so it stays accurate.

Take fetchCourseList(3). Today it evaluates getInstance(BASE_URL).create(CourseService.class).requestCourseList(3).compose(ioMain()) and returns an Observable<CourseListBean> for api/projectCourse/projectCourses?domain=3 under the base URL. After the change it evaluates onMain(service().requestCourseList(3)). That expands to the same calls in the same order and gives the same Observable<CourseListBean>. Likewise, fetchOpenCourses(0) today calls requestOpenCourses(0) on a freshly created service and composes ioMain(). Afterwards it does exactly that through the helpers.

Callers are unaffected. HomePresenter subscribes to fetchCourseList and fetchHomeInfo, CourseListPresenter to the interest, learn and open fetches, CourseTagPresenter to fetchTags and MyCoursePresenter2 to fetchRecommend. All of them keep the same method names, int parameters and Observable element types. The helpers are private, so nothing outside the class can start depending on them. CourseService lives in the same package and Observable is already imported, so no new imports are needed.

There are few edge cases. The helpers add no null handling and no error mapping. An exception thrown by getInstance or create still propagates from the public method at call time, just as it does now, because service() runs eagerly inside the same expression. Subscription still happens on whatever scheduler ioMain configures, since onMain applies the identical transformer.

A test could mock or stub RetrofitClient for the base URL. It would check that each public fetch calls the matching CourseService method with the argument unchanged, for example requestInterestCourses(5) for fetchInterestCourses(5), and that the returned stream is the composed one rather than the raw request. It should also check that two consecutive calls look up the client twice, which confirms the service is still not cached.

@@ -1,7 +1,8 @@
 /*
  * Exposes one static method per course endpoint. Each method builds a CourseService from the
- * RetrofitClient for the base URL and applies the shared RxSchedulers.ioMain transformer before it
- * returns the Observable. Presenters subscribe to these streams, and the int arguments go straight
+ * RetrofitClient for the base URL through service() and applies the shared RxSchedulers.ioMain
+ * transformer through onMain() before it returns the Observable. Presenters subscribe to these
+ * streams, and the int arguments go straight
  * through as query parameters.
  */
 package com.client.ytkorean.netschool.course;
@@ -25,19 +26,27 @@
      * A CourseService is created on every call rather than kept in a field, so each fetch goes
      * through RetrofitClient.getInstance with the same base URL.
      */
+    private static CourseService service() {
+        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class);
+    }
+
+    /**
+     * Applies the shared io/main scheduler transformer that every course fetch returns with.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
+    }
+
     public static Observable<AllCourseTagBean> fetchTags() {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestTags().compose(RxSchedulers.ioMain());
+        return onMain(service().requestTags());
     }
 
     public static Observable<CourseRecommendBean> fetchRecommend() {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestRecommend().compose(RxSchedulers.ioMain());
+        return onMain(service().requestRecommend());
     }
 
     public static Observable<HomeInfoBean> fetchHomeInfo() {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestHomeInfo().compose(RxSchedulers.ioMain());
+        return onMain(service().requestHomeInfo());
     }
 
     /**
@@ -45,8 +54,7 @@
      * api/projectCourse/projectCourses?domain=3 under the base URL.
      */
     public static Observable<CourseListBean> fetchCourseList(int domain) {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestCourseList(domain).compose(RxSchedulers.ioMain());
+        return onMain(service().requestCourseList(domain));
     }
 
     /**
@@ -54,17 +62,14 @@
      * only in endpoint and response type.
      */
     public static Observable<AllCourseInterestBean> fetchInterestCourses(int sg) {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestInterestCourses(sg).compose(RxSchedulers.ioMain());
+        return onMain(service().requestInterestCourses(sg));
     }
 
     public static Observable<AllCourseLearnBean> fetchLearnCourses(int sg) {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestLearnCourses(sg).compose(RxSchedulers.ioMain());
+        return onMain(service().requestLearnCourses(sg));
     }
 
     public static Observable<AllCourseOpenBean> fetchOpenCourses(int sg) {
-        return RetrofitClient.getInstance(ApiConfig.Urls.BASE_URL).create(CourseService.class)
-                .requestOpenCourses(sg).compose(RxSchedulers.ioMain());
+        return onMain(service().requestOpenCourses(sg));
     }
 }
